The loading-screen tests wait for the house ad with fixed real-time pauses. The first test waits 600 ms and then 2900 ms more. The test for installed apps waits a full 3500 ms on each of its two screen openings. Each pause always runs to its end, even when the ad is already on screen, so these tests cost several seconds of wall-clock time on every run. The tests should move on as soon as the house ad appears. They should keep the same upper limits and the same assertions, and still fail when the ad does not show within those limits.

The header of this test class says it is built on AppTestBase and its real-time waits. Each call to runFor(…) in the two house-ad tests is therefore probably a pause that lasts as long as it is told to, and it runs the main looper along the way. The first test calls runFor(600) to see the loading dots, then runFor(2900), and only then checks that view_backUp is visible. The test for skipped apps calls runFor(3500) before each of its two assertHouseAd calls. Together that is 3500 + 3500 + 3500 ms of fixed waiting per run of the class. These waits are the slowest part of the file by far, so they are the hot path worth making faster.

The cause is that each wait is sized for the worst case and never ends early. Once the loading screen shows its house ad, view_backUp stays visible. Every millisecond after that point only delays the next assertion. If the ad shows, say, 3000 ms after the screen opens, the present code still waits another 500 ms each time. It also gives no sign of how close to the limit the screen really ran.

I want a wait that runs the looper in short steps, checks view_backUp after each step, and stops as soon as it is VISIBLE. It still gives up at the same limit as today, and then it fails with the same visibility assertion. The limits stay as they are: 2900 ms after the 600 ms wait in the first test, and 3500 ms in the other test. A slow screen therefore fails exactly as before, and a fast one no longer pays for the slack. The step is a class constant of 100 ms. That is coarse enough that the loop does not call runFor hundreds of times, and fine enough that at most about one step is spent past the moment the ad appears.

There is another route: drop real time altogether and advance a fake clock on the main looper. That would be faster still. But the base class chose real-time waits on purpose, and LoadingActivity may well depend on timing that a fake clock does not drive, such as the interstitial stand-in that never fills. Replacing the base class's clock from one test file could change what these tests exercise. Polling on top of the existing runFor keeps that behaviour and only cuts the dead time.

The helper is an instance method, not a static one like text and assertHouseAd. runFor and idle are only called from instance test methods here, so they may be instance members of AppTestBase. An instance helper compiles either way. It declares throws Exception, just as the two test methods that call runFor do, because runFor probably throws on an interrupted sleep. Each step is Math.min(HOUSE_AD_POLL_MS, maxMs - waited). The total time run therefore never goes past maxMs, even when the limit is not a multiple of the step. With 2900 and a step of 100, the last step is a full 100. With a limit such as 3450, the last step would be 50.

There is one edge to handle. In the present code, runFor keeps the looper going after the ad appears, so anything the activity posts after making view_backUp visible has had time to run. That probably includes placing the close button over the promo image. assertHouseAd compares the close button's centre with the promo's spot mapped through the image matrix, within 2 px. If polling stops in the same step in which visibility flips, a layout pass or a post that sets the button's margins might still be pending. So once the ad shows, the helper calls idle() to drain the looper's queued work before it returns. It does this without adding a fixed pause again. If the backdrop is already visible on entry, the loop does not run at all, and the idle() still settles the screen.

Checks must not get weaker. The first test keeps its runFor(600) and its two checks at that point: the dots text starts with "Loading", and view_backUp is not yet VISIBLE. Shortening that first pause would weaken the not-yet-visible check, so it stays fixed. After the polling wait, the first test keeps its own explicit assertEquals on view_backUp's visibility, and the helper asserts the same thing itself. In the test for skipped apps, the waits now also assert that view_backUp became visible before assertHouseAd runs. That is a small sharpening: a screen that sets the promo image but never reveals its backdrop would pass today and fails afterwards. The check that a back press is ignored until an ad shows happens before the second wait, so it is untouched.

The saved index checks follow the waits. The test reads BACKUP_AD_INDEX_KEY and expects 3 after each screen. The index is saved when the ad is chosen, which happens by the time the ad shows, so stopping early does not race with it. The REMOVED extras checked after onBackPressed do not depend on timing at all.

Here is an example with a hypothetical timing. Suppose the loading screen shows its ad 3000 ms after opening. Today the first test spends 600 + 2900 = 3500 ms, and the other test spends 3500 ms on each of its two openings, which is 10500 ms in all. With 100 ms steps, the first test polls from 600 ms and sees the ad after the step that ends at 3000 ms, so it spends about 3000 ms. The other test sees the ad after the thirtieth step, at 3000 ms, on each opening. The total drops to about 9000 ms. If instead the ad never showed, every wait would still run to 2900 or 3500 ms and then fail on the visibility assertion, as the first test does today.

The house-ad screen test with HouseAds_InterstitialActivity uses idle() rather than a timed wait and has no view_backUp. It stays as it is, and the helper is not used there. The purchased-copy test has no waits either.

Apart from the helper, only the class header comment and the comment beside the first wait need new wording. The header now says that house-ad waits stop as soon as the ad shows. The first wait's comment now speaks of 600 plus at most 2900 ms, with the same limit as the other test. The shared text helper keeps its name and signature, so the remove-ads label check that calls it elsewhere behaves as before.

A maintainer who wants to confirm that the limits are still meaningful can shrink the limit passed at one call site below the real delay and watch that test fail on the visibility assertion. That same assertion is what protects the limits from quietly turning into no limit at all.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the loading screen and the house-ad screen, built on AppTestBase and its
- * real-time waits. They follow the path from the menu through the loading screen and its house ad
+ * real-time waits. Waits for the loading screen's house ad run the looper in short steps and stop
+ * as soon as the ad shows, so a test spends only the time the screen really needs and not a fixed
+ * worst case; they still fail at the same limits as before. The tests follow the path from the
+ * menu through the loading screen and its house ad
  * back to MainActivity. Along the way they check which promo image shows, where the close button
  * sits on it, which next index is saved, and what extras and broadcasts leave each screen.
  * assertHouseAd maps the promo's fractional spot through the image matrix and compares it with the
@@ -36,6 +39,12 @@
 /** The loading screen with its house ad, and the house-ad screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest extends AppTestBase {
+
+    /**
+     * The step, in ms, in which a wait for the house ad runs the looper before looking again; at
+     * most about one step is spent after the ad has appeared.
+     */
+    static final int HOUSE_AD_POLL_MS = 100;
 
     @Test
     public void afterStartLoadingShowsTipDotsThenHouseAdAndClosesToMainWithHourlyDialog() throws Exception {
@@ -62,9 +71,10 @@
         runFor(600);
         assertTrue(text(loading, R.id.txt_loading).startsWith("Loading")); // the dots run
         assertNotEquals(View.VISIBLE, loading.findViewById(R.id.view_backUp).getVisibility());
-        // 600 plus 2900 makes 3500 ms in all, the same wait the other test uses before it expects
-        // an ad.
-        runFor(2900);
+        // 600 plus at most 2900 makes 3500 ms in all, the same limit the other test allows before
+        // it expects an ad; the wait ends as soon as the ad's backdrop shows and fails if it never
+        // does within that limit.
+        runUntilHouseAd(loading, 2900);
         assertEquals(View.VISIBLE, loading.findViewById(R.id.view_backUp).getVisibility());
         // With nothing installed, the first promo is the snake app.
         assertHouseAd(loading, PromoApp.snakeOnScreen);
@@ -91,7 +101,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Intent fromNotification = new Intent(app, LoadingActivity.class).putExtra("com.just4funmobile.loading.removeAnimal", true);
         LoadingActivity first = start(LoadingActivity.class, fromNotification);
-        runFor(3500);
+        runUntilHouseAd(first, 3500);
         assertHouseAd(first, PromoApp.transparentPhone); // 0 installed, 1 is this app
         // The saved index 3 is the one after the shown promo at 2, so the next opening starts its
         // search there.
@@ -109,7 +119,7 @@
         assertEquals(app.getResources().getStringArray(R.array.loading_tips)[1], text(second, R.id.txt_tip));
         second.onBackPressed(); // ignored until an ad shows
         assertNull(nextStarted(second));
-        runFor(3500);
+        runUntilHouseAd(second, 3500);
         assertHouseAd(second, PromoApp.transparentPhone);
         assertEquals(3, second.getPreferences(Activity.MODE_PRIVATE).getInt(LoadingActivity.BACKUP_AD_INDEX_KEY, -1));
         second.onBackPressed();
@@ -168,6 +178,24 @@
         assertTrue(first.isFinishing() && second.isFinishing());
     }
 
+    /**
+     * Runs the looper in steps of HOUSE_AD_POLL_MS until the loading screen's house-ad backdrop
+     * shows, for at most maxMs in all, and fails if it has not shown by then. Once it shows, the
+     * looper is idled so that work the screen posted along with the ad, such as placing the close
+     * button, is done before the caller checks the ad.
+     */
+    private void runUntilHouseAd(Activity activity, int maxMs) throws Exception {
+        View backUp = activity.findViewById(R.id.view_backUp);
+        int waited = 0;
+        while (backUp.getVisibility() != View.VISIBLE && waited < maxMs) {
+            int step = Math.min(HOUSE_AD_POLL_MS, maxMs - waited);
+            runFor(step);
+            waited += step;
+        }
+        assertEquals(View.VISIBLE, backUp.getVisibility());
+        idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
